The tab row in the user-info header only accounts for one hidden label. When the service label is hidden, the recommend tab moves forward and reports 2. Hiding the evaluation label moves nothing: service still reports 2 and recommend still reports 4. Selecting index 1 from outside then lights only the hidden evaluation label, so no visible tab is highlighted. Hiding evaluation should shift the labels after it forward by one, both in the reported index and in the highlight, just as hiding service does. The existing service-hidden behaviour should stay as it is.

The row maps four labels to indices. Ziliao is 0 and pingjia is 1. Fuwu is 2 and also answers to 3 in setSelectIndex, so the service tab clearly covers two positions. Tuijian is 4. The one case the code adapts to is a hidden service label. In that case the click handler reports 2 for the recommend label, and setSelectIndex lights the recommend label for any index of 2 or more. The Chinese comment on that branch says everything moves forward when the service type is absent. So the indices are meant to follow the tabs that are really present, most likely positions in a pager the caller keeps in step.

hidePingjia sets the evaluation label to GONE and nothing else. The click handler still reports 2 for fuwu and 4 for tuijian. setSelectIndex still treats 1 as the evaluation label. Take evaluation hidden and service shown. If the evaluation page is gone too, which is probably what the caller does, the pages are ziliao at 0, service at 1 and 2, and recommend at 3. A click on recommend reports 4, one past the end. A click on service reports 2, which is the second half of the service range, not its start. When the caller pushes index 1 back through setSelectIndex, the hidden evaluation label turns yellow and every visible label stays gray.

The fix I want is to compute both label indices from visibility, in one place, and use the results for reporting and for highlighting. The service index is 2, or 1 when pingjia is GONE. The recommend index is two past the service index when fuwu is shown, and equal to it when fuwu is GONE. With everything shown this gives 2 and 4, as today. With only service hidden, recommend gets 2, as today. With only evaluation hidden, service gets 1 and recommend gets 3. With both hidden, recommend gets 1.

One option would be another special-case branch in setSelectIndex and onClick for the pingjia-hidden case, like the existing one. That needs a third branch for both labels hidden, and two copies of the same arithmetic that must agree. Two small private helpers keep the reported index and the highlighted index from drifting apart. That drift already shows today: the recommend click reports 2 but calls setSelectIndex with 4, and it only works because the hidden-service branch happens to catch any index of 2 or more. With the helper, the recommend click reports and highlights the same number.

In setSelectIndex, the service label becomes yellow at its computed index and the one after it. The recommend label becomes yellow at its computed index. The evaluation label is yellow only for index 1 while it is not GONE, because with evaluation hidden, 1 now belongs to service. I keep the hidden-service branch and its looser rule: with service hidden, recommend stays lit for any index from its own upward. Only the bound changes from the fixed 2 to the computed recommend index. With evaluation shown, the result is identical. With service shown, recommend is still lit only on its exact index, just as it is only lit on exactly 4 today.

I check visibility against GONE everywhere, as setSelectIndex already does. The old click branch tested fuwu for VISIBLE instead. The only visibility the class ever sets on that label is GONE, so the two tests give the same answer for every state this class can reach.

First example: evaluation hidden, service shown, the user clicks recommend. The current code calls onItemClick(4) and setSelectIndex(4). The new code calls onItemClick(3) and setSelectIndex(3), which is the recommend index, so recommend lights. Clicking service now reports 1 and lights service. If the caller later passes 2, service stays lit, because it covers 1 and 2.

Second example: evaluation shown, service hidden, clicking recommend. The current code reports 2 and highlights with 4. The new code reports 2 and highlights with 2. Both land on the recommend label through the hidden-service branch, so nothing a caller sees changes. With everything shown, clicks still report 0, 1, 2 and 4, and index 3 still lights service. The existing callers that register the listener and construct the layout keep getting the same numbers unless they hide evaluation. In that case they now get the shifted indices this task asks for.

Edge cases remain. hideRecommend changes nothing about indices, because no label comes after recommend. showPingjia restores the default numbering on the next click, but colours already applied stay until setSelectIndex runs again. That matches how the hide and show methods behave today. The header comment, the constructor doc, the setSelectIndex doc and the click-branch comment all describe the old fixed mapping, so they need rewording. hidePingjia should also document that it shifts the later labels.

A test should cover all four visibility combinations. For each, it should check the index each click reports and which label is yellow after setSelectIndex with every value from 0 to 4. Most important are evaluation hidden (1 and 2 light service, 3 lights recommend) and both hidden (recommend reports 1 and lights for 1 and above).

@@ -1,9 +1,11 @@
 /*
  * Row of four tab labels: a click passes an index to the OnCenterItemClick callback and highlights
- * the chosen label. The indices are 0, 1, 2 and 4, and index 3 highlights the same label as 2.
- * When the service label is hidden, the recommend label reports 2 instead of 4. Clicks do nothing
- * until setOnItemClickListener has been called. The hide and show methods only toggle label
- * visibility.
+ * the chosen label. With every label shown the indices are 0, 1, 2 and 4, and index 3 highlights the
+ * same label as 2, since the service tab spans two indices. Hiding a label moves the labels after it
+ * forward: without the evaluation label the service label reports 1 and the recommend label 3, and
+ * without the service label the recommend label reports two less than it would otherwise. Clicks do
+ * nothing until setOnItemClickListener has been called. The hide and show methods only toggle label
+ * visibility; the indices follow the visibility at the time of each click or selection.
  */
 package com.norravex.view;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * @param context
-	 *            ziliao 0 pingjia 1 fuwu 2 tuijian 4
+	 *            ziliao 0 pingjia 1 fuwu 2 tuijian 4; labels after a hidden pingjia or fuwu move
+	 *            forward
 	 */
 	public UserInfoCenterLayout(Context context) {
 		super(context);
@@ -55,18 +58,39 @@
 
 	/**
 	 * Each label is yellow when the index matches it and gray otherwise; for example, index 3
-	 * highlights the service label.
+	 * highlights the service label while every label is shown. The service label answers to its
+	 * click index and the one after it, and a hidden evaluation label moves the service and
+	 * recommend labels forward by one.
 	 */
 	public void setSelectIndex(int index) {
+		int fuwuIndex = getFuwuIndex();
+		int tuijianIndex = getTuijianIndex();
 		mZiliaoTextView.setTextColor(getResources().getColor(index == 0 ? R.color.yello_main : R.color.gray_666));
-		mPingjiaTextView.setTextColor(getResources().getColor(index == 1 ? R.color.yello_main : R.color.gray_666));
-		mFuwuTextView.setTextColor(getResources().getColor((index == 2 || index == 3) ? R.color.yello_main : R.color.gray_666));
-		mTuijianTextView.setTextColor(getResources().getColor(index == 4 ? R.color.yello_main : R.color.gray_666));
-		// With the service label gone, the recommend label is highlighted for any index of 2 or
-		// more; index 2 lights it instead of the hidden label.
+		mPingjiaTextView.setTextColor(getResources().getColor((index == 1 && mPingjiaTextView.getVisibility() != View.GONE) ? R.color.yello_main : R.color.gray_666));
+		mFuwuTextView.setTextColor(getResources().getColor((index == fuwuIndex || index == fuwuIndex + 1) ? R.color.yello_main : R.color.gray_666));
+		mTuijianTextView.setTextColor(getResources().getColor(index == tuijianIndex ? R.color.yello_main : R.color.gray_666));
+		// With the service label gone, the recommend label is highlighted for its own index and any
+		// index after it.
 		if (mFuwuTextView.getVisibility() == View.GONE) {//无服务型，则将它们全部向前-1
-			mTuijianTextView.setTextColor(getResources().getColor(index < 2 ? R.color.gray_666 : R.color.yello_main));
+			mTuijianTextView.setTextColor(getResources().getColor(index < tuijianIndex ? R.color.gray_666 : R.color.yello_main));
 		}
+	}
+
+	/** Index reported by the service label: 2, or 1 while the evaluation label is hidden. */
+	private int getFuwuIndex() {
+		return mPingjiaTextView.getVisibility() == View.GONE ? 1 : 2;
+	}
+
+	/**
+	 * Index reported by the recommend label: after the two service indices, or in their place
+	 * while the service label is hidden.
+	 */
+	private int getTuijianIndex() {
+		int index = getFuwuIndex();
+		if (mFuwuTextView.getVisibility() != View.GONE) {
+			index += 2;
+		}
+		return index;
 	}
 
 	private OnClickListener mOnClickListener = new OnClickListener() {
@@ -84,19 +108,15 @@
 				mOnCenterItemClick.onItemClick(1);
 				setSelectIndex(1);
 			} else if (v == mFuwuTextView) {
-				mOnCenterItemClick.onItemClick(2);
-				setSelectIndex(2);
+				int index = getFuwuIndex();
+				mOnCenterItemClick.onItemClick(index);
+				setSelectIndex(index);
 			} else if (v == mTuijianTextView) {
-				// The reported index is 4 when services show and 2 otherwise, but the highlight is
-				// always set with 4, which the hidden-service branch in setSelectIndex still maps
-				// to this label.
-				if (mFuwuTextView.getVisibility() == View.VISIBLE) { // 有服务型
-					mOnCenterItemClick.onItemClick(4);
-					setSelectIndex(4);
-				} else {
-					mOnCenterItemClick.onItemClick(2);
-					setSelectIndex(4);
-				}
+				// The reported index follows the visible labels before this one: 4 with all shown,
+				// one less without the evaluation label and two less without the service label.
+				int index = getTuijianIndex();
+				mOnCenterItemClick.onItemClick(index);
+				setSelectIndex(index);
 			}
 		}
 	};
@@ -105,6 +125,10 @@
 		mOnCenterItemClick = onCenterItemClick;
 	}
 
+	/**
+	 * Hides the evaluation label; the service and recommend labels then report and answer to
+	 * indices one lower.
+	 */
 	public void hidePingjia() {
 		mPingjiaTextView.setVisibility(View.GONE);
 	}
